The onboarding topic cards show whether a topic is chosen only through colors and icons. The card gives accessibility services no checked state, so someone using a screen reader hears a topic name without learning that the card can be switched on or off, which state it is in, or what a tap has just done. Each card should present itself as a check box with its current state, stay right when a holder is reused, and let services know when a tap changes it. Appearance, tap behaviour and what the listener receives must stay as they are.

The selection on this card exists in two forms: as item.isChecked on the TopicModel, and as paint on the views. toggleState turns the first into the second by changing the check icon, its tint, the text color, the card background and the topic icon tint, as its own comment lists. All five are visual. Nothing in the class start, in toggleState's opening or in the click handler passes the selection on to an accessibility node, so a screen reader has nothing to read the state from.

A concrete case makes the gap clear. Take a topic named Sports with isChecked false. The click handler sets isChecked to true, calls onItemClick with true, and repaints. A sighted user sees the card turn to colorPrimary. The accessibility node of the root still has the platform defaults, with isCheckable false and isChecked false, both before and after the tap. The spoken result is probably the name in both cases, because the name is the text on the card and the tap does not change it.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells services which role to speak. I therefore want the root to describe itself as a CheckBox with the right checked value. An AccessibilityDelegateCompat attached through ViewCompat does that without touching the layout or the type of the root view, and it comes from androidx.core, which this class already uses for ContextCompat and ImageViewCompat.

The alternative that comes to mind first is to write a content description such as the name followed by a word for the state. That needs translated strings for both states, and it replaces the text that the services would otherwise gather from the card. It would also hide the role, so the user still would not hear that the card can be toggled. With isCheckable and isChecked, the service speaks the state in the user's own language and I add no text at all.

The next question is where the delegate reads the state from. It could hold on to the bound TopicModel, but toggleState is public and takes its own item, so a caller could paint one item while the delegate reports another. I prefer to record the value inside toggleState, next to the painting, in a private isShownChecked. What is spoken is then always what was last painted, whoever calls toggleState. The initial false matters only before the first paint.

Reuse of holders follows from the same choice. Suppose a holder last painted a checked topic, so isShownChecked is true, and is then bound to an unchecked one. As the class comment says, binding goes through toggleState, which stores false before it enters either branch. The node then reports isChecked false for the new topic. The delegate is attached once per holder in init, so binding does not create a new one each time.

The tap needs one more step. Services keep a copy of nodes they have read, and a change of color does not tell them that the checked state is different. After the repaint I send TYPE_WINDOW_CONTENT_CHANGED from the root, so that a service knows to fetch the node again. The order matters: the model is flipped, the listener is called, toggleState records and paints, and only then does the event go out. For Sports the event then carries isChecked true, and a second tap sends one with false. The delegate fills in className and isChecked on every event from the root, so a click event sent by the platform carries the last painted state too.

I also mark ivChecked and ivCategoryIcon as not important for accessibility. Once the node carries the state, the check icon says nothing new, and the topic icon only accompanies the name. If the layout gives either image a fixed description, ivChecked's would be wrong in one of the two states. tvCategoryName stays as it is, because its text is what names the card.

Nothing changes for callers. ChooseCateAdapter constructs the holder with a view and mCallback, and the constructor keeps both parameters. bind and toggleState keep their signatures, and onItemClick still receives the item, the new value and the position before the repaint. sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay only for the delegate setup once per holder, one boolean assignment per paint and one call without effect per tap.

Two things outside this class deserve a check on a device. RecyclerView may install its own delegate on item views when accessibility is on; recent versions keep the existing delegate and forward to it, but an old version could replace it. The click also arrives through setOnSinglePushAnimationListener, which probably reacts to a double tap from a screen reader as to a normal click, though that still has to be confirmed. If it runs the handler late, the explicit event after the repaint still reports the final state.

A test should bind an unchecked topic, build the node info from the root and expect the CheckBox class name, isCheckable true and isChecked false. After a click it should expect isChecked true on the node, and onItemClick called once with true. The same holder, checked and then bound to an unchecked topic, should report false again, because that case catches a state left over from the previous item.

@@ -2,13 +2,22 @@
  * Shows one onboarding topic as a selectable card and flips its selection on tap. bind fills in
  * the name and icon, then toggleState paints the card from item.isChecked. The click handler
  * inverts isChecked on the TopicModel, reports the new value and the bound position to the
- * adapter's listener, and then repaints. Because the selection lives in the model, a reused holder
- * shows the correct state when it is bound again.
+ * adapter's listener, repaints, and tells accessibility services that the card has changed. Because
+ * the selection lives in the model, a reused holder shows the correct state when it is bound again.
+ *
+ * The paint alone says nothing to a screen reader, so the card root also presents itself to
+ * accessibility services as a check box whose checked state is the one last painted.
  */
 package com.fenrilor.docbao24h.ui.chooseNews
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.R
@@ -22,6 +31,38 @@
     var b: LayoutItemCategoryOnboardingBinding,
     var mCallback: ChooseCateAdapter.OnItemClickListener
 ) : RecyclerView.ViewHolder(b.root) {
+    // The state toggleState painted last, so that what is spoken always matches what is shown.
+    private var isShownChecked = false
+
+    /**
+     * Describes the card root as a check box. Services speak the role and the state themselves, in
+     * the user's language, and still take the name from the text on the card.
+     */
+    private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownChecked
+        }
+    }
+
+    init {
+        // Both icons only repeat what the name and the checked state already say.
+        b.ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        b.ivCategoryIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(b.root, checkBoxDelegate)
+    }
+
     fun bind(item: TopicModel, position: Int) {
         b.apply {
             tvCategoryName.text = item.name
@@ -33,15 +74,20 @@
                 item.isChecked = !item.isChecked
                 mCallback.onItemClick(item, item.isChecked, position)
                 toggleState(item)
+                // A repaint does not tell services that the checked state is new, so ask them to
+                // read the card again. This comes last, so the event carries the new state.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
 
     /**
      * Each branch sets the same five things (check icon, its tint, text color, card background,
-     * topic icon tint), so toggling back fully undoes the other state.
+     * topic icon tint), so toggling back fully undoes the other state. The painted state is also
+     * recorded for checkBoxDelegate, which reports it to accessibility services.
      */
     fun toggleState(item: TopicModel) {
+        isShownChecked = item.isChecked
         if (item.isChecked) {
             b.ivChecked.setImageResource(R.drawable.ic_checkbox)
             b.root.setCardBackgroundColor(
